Every session-fields response is parsed more often than it needs to be. The body is tokenized once to check whether it is a JSON object, then the same text is parsed again from scratch. When the "reply" member is already a nested object, it is turned back into a string and parsed a third time. In debug mode the request parameters are also built twice after the response arrives. This runs on every request, and large field lists make the repeated work noticeable. Each response should be parsed once, with the same reply objects, errors and debug data as today.

The reply handling runs in two stages. In `getSessionFieldsReplyObject`, a `JSONTokener` reads the response with `nextValue()` only to check whether the result is a `JSONObject`. The value it returns is then thrown away, and `new JSONObject(response)` tokenizes the same string again. Next, `jsonObj.getString("reply")` is called. If the reply member is a nested object, that call serializes it back to text. Unless the text is "null", `new JSONObject(apiReply)` parses it once more. So for the usual envelope shape, the reply portion of the body is tokenized three times and the rest twice.

The fix for the envelope is simple: `nextValue()` has already built the tree. Casting `json` to `JSONObject` gives exactly what `new JSONObject(response)` would give, because that constructor runs the same tokener and the same `nextValue()` call, and then checks the same type. Nothing else reads the envelope, so reusing the object is safe.

The reply member needs more care because I want to keep the exact behaviour of `getString` as it works on Android. There `getString` calls `get`, which throws a `JSONException` when the name is missing or maps to Java null. Any other value is turned into text with `String.valueOf`. So `JSONObject.NULL` becomes "null", a string stays as it is, and a number, boolean or array becomes its `toString()`. I will move this into a small private helper that calls `jsonObj.get("reply")` and branches on the value.

If the value is a `JSONObject`, the helper returns it directly. That is the case the three-way parse wastes most on. If the value is `JSONObject.NULL`, or its text is "null", the helper returns null. This matches the old `apiReply.equals("null")` test and also covers a reply sent as the literal string "null". In every other case it parses `apiReply.toString()`, which is the same text `getString` produced. A reply sent as an encoded string is therefore handled as before. Numbers, booleans and arrays still fail in `new JSONObject(...)` with a `JSONException`, and the existing catch turns that into `getSessionFieldsError` as it does now. The old `apiReply==null` test can go. `get` never returns null; it throws, and that exception still reaches the same catch.

One difference comes from returning the nested object directly. The parser now receives the instance held inside the envelope instead of a fresh copy. The envelope is a local that is dropped straight after the parser call, so nothing else can see that object, and the contents are identical.

Two examples show the effect. For a body of {"reply":{"name":"x"}}, the present code parses the whole body twice and the reply once more, and passes the parser an object with name "x". The new code parses the body once and passes the nested object with name "x". For {"reply":"{\"name\":\"x\"}"}, the present code parses the envelope twice and the inner string once. The new code parses the envelope once and the inner string once, and both give the same object. For {"reply":null} both versions pass null. For {"other":1} both raise "No value for reply", which ends up in `getSessionFieldsError`.

I considered a different shortcut: skipping the tokenizer entirely when the body does not start with '{'. Error texts from the transport, such as exception messages, would then avoid tokenizing. I am rejecting it because `JSONTokener` skips leading comments and whitespace before a value, so a simple first-character check could misclassify bodies the current code accepts. The single-parse change alone removes the repeated work without touching that decision.

The second spot is the debug branch in `onPostExecute`. The condition calls `Utility.addReqParamOnPostURL(request)` only to test it against null, and the body calls it again to get its text. I will compute the value once inside an `if(JaldaTor.debug)` block and keep it as a local `Object`, since only its `toString()` is used there. The short-circuit stays: with debug off, the parameters are not built after the response at all, as today. With debug on, `setSentdata` and `setRecvdata` get the same values as before. If `reply` is null, the resulting exception is still caught by the surrounding catch, as it is now.

Callers are unaffected. The service still constructs the task with request, URL, callback and timeout and calls `startService`, and the public `getSessionFieldsError` keeps its signature. I will add a line to the Javadoc of `getSessionFieldsReplyObject` noting that it reuses the parsed tree.

A test should feed the reply logic four cases and compare the parser input with what the old path gave: a nested object reply, a string-encoded reply, a null reply, and a missing reply. It should also check that a numeric reply still produces the error reply, and that in debug mode the sent data equals the string form of the request parameters.

@@ -87,6 +87,7 @@
 
 	/**
 	 * getSessionFieldsReplyObject()
+	 * parses the response once and reuses the resulting tree for the reply
 	 * @param response, represting the final response
 	 * @return GetSessionFieldsReply
 	 * @throws Exception 
@@ -103,17 +104,8 @@
 			// we can check json obj or json array here
 			if(json instanceof JSONObject)
 			{
-				JSONObject jsonObj = new JSONObject(response);
-				String apiReply = jsonObj.getString("reply");
-
-				if(apiReply==null || apiReply.equals("null"))
-				{
-					apiReplyJsonObj = null;
-				}//end of if
-				else
-				{
-					apiReplyJsonObj = new JSONObject(apiReply);
-				}//end of else
+				// reuse the object already built by the tokener
+				apiReplyJsonObj = getApiReplyJsonObject((JSONObject) json);
 			}//end of if
 			reply = parser.getSessionFieldsReply(apiReplyJsonObj, response);
 		}//end of try
@@ -129,6 +121,30 @@
 		return reply;
 	}//end of method getSessionFieldsReplyObject()
 
+	/**
+	 * getApiReplyJsonObject(): extract the "reply" member of the envelope
+	 * without serialising and parsing it again when it is already an object
+	 * @param jsonObj, the parsed response envelope
+	 * @return JSONObject of the reply, or null when the reply is null
+	 * @throws JSONException when the reply is missing or is not an object
+	 */
+	private JSONObject getApiReplyJsonObject(JSONObject jsonObj) throws JSONException
+	{
+		Object apiReply = jsonObj.get("reply");
+
+		if(apiReply instanceof JSONObject)
+		{
+			// nested object: already parsed, use it as it is
+			return (JSONObject) apiReply;
+		}//end of if
+		if(apiReply == JSONObject.NULL || "null".equals(apiReply.toString()))
+		{
+			return null;
+		}//end of if
+		// reply delivered as text: parse its content once
+		return new JSONObject(apiReply.toString());
+	}//end of method getApiReplyJsonObject()
+
 	/** 
 	* onPostExecute(String response): manage the response, if available
 	* @param response
@@ -142,10 +158,15 @@
 			try 
 			{
 				reply = getSessionFieldsReplyObject(response);
-				if(JaldaTor.debug && (Utility.addReqParamOnPostURL(request) != null))
+				if(JaldaTor.debug)
 				{
-					reply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-					reply.setRecvdata(response);								
+					// build the request parameters once, only when they are reported
+					Object sentParams = Utility.addReqParamOnPostURL(request);
+					if(sentParams != null)
+					{
+						reply.setSentdata(sentParams.toString());
+						reply.setRecvdata(response);
+					}//end of if
 				}//end of if
 			}//end of try
 			catch (Exception e)
